The group screen repeats the same code over and over. Each of the four group-type entries (friends, relatives, colleagues, other) has its own copy of a click handler. Each copy stores the session uid and type with two separate preference commits and then opens its creation screen. Several menu helpers also repeat the same "open a screen and close this one" steps. Adding or changing a group entry or menu target means editing many identical blocks. Please collapse this repetition. Every entry and menu item must still open the same screen as today and store the same session values.

In onCreate the screen wires erp1 through erp4 to four anonymous View.OnClickListener instances. They differ in exactly one token: the target class, which is Group_create_friends_ag, Group_create_relatives_ag, Group_create_colleag_ag or Group_create_other_ag. Each listener builds an Intent from getBaseContext(). It writes SESSION_UID from session_email with one sPref.edit()...commit() and SESSION_TYPE from session_type with a second, separate edit and commit. Then it calls startActivity. That is roughly sixty lines for what is really a single rule applied to four views.

The cause is plain copy and paste. Nothing about the four entries differs except the destination. A fifth entry, or a change to which session values are written back, would have to be repeated in four places, and missing one would make the entries behave inconsistently with no visible sign.

I want one private method that takes the TextView and the target Class<?> and installs the listener. onCreate then shrinks to four one-line calls that read like a table mapping erp1 to friends, erp2 to relatives, and so on. The target parameter has to be final so the anonymous listener can capture it, which matches the Java level this file is written for. I keep the anonymous-class style rather than a lambda, because that is how the rest of the file writes listeners.

Inside the helper I fold the two preference writes into one editor chain: putString for SESSION_UID, then putString for SESSION_TYPE, then a single commit(). The stored result is identical. Both keys end up holding the values read in onCreate, written synchronously before startActivity runs. The only difference is that there is one synchronous write instead of two, and both keys land together. A screen started next still cannot observe the uid written without the type. That is strictly no worse than today, and the comment about commit writing synchronously still holds, so I carry that comment onto the helper.

I keep getBaseContext() as the Intent's context in the listener. Switching it to the activity would be a separate behavioural question and not part of removing duplication.

The second cluster of duplication is the navigation helpers. book, Erp, Terms_cond and log2 each build an Intent from this with a fixed class, call startActivity and then finish(). I add one private method that takes a Class<?> and does exactly those three steps. Each of the four named helpers then becomes a one-line call with its destination. I keep the named helpers themselves rather than calling the new method straight from onOptionsItemSelected. That keeps the menu switch untouched, keeps the method names that read clearly in the switch, and keeps each change small and local.

Three neighbours look similar but I deliberately leave them alone. MainActivity1 starts MainActivity_agent without finishing, and its comment says exactly that: unlike the helpers below, it does not finish this activity. After the change the helpers below still finish, just through the shared method, so that comment stays true. onBackPressed builds its Intent from getApplicationContext() rather than this. Routing it through the shared method would quietly change which context starts the activity, which is more than a refactor should do. log() sets FLAG_ACTIVITY_CLEAR_TOP, clears the preferences first and ends with System.exit(0), so it does not fit the shared shape.

As an example, suppose the preferences hold SESSION_UID "u1" and SESSION_TYPE "agent" when the screen opens. Today a tap on erp2 commits SESSION_UID "u1", then separately commits SESSION_TYPE "agent", then starts Group_create_relatives_ag. With the new lines the tap commits both keys ("u1" and "agent") in one write and starts Group_create_relatives_ag from the same base context. The preference file ends up with the same contents and the same screen opens.

A second example is the menu. Choosing the item with id R.id.see today calls book(), which starts Package_lis_agent and finishes this activity, so back on that screen does not return here. After the change book() calls the shared method with Package_lis_agent.class, which does the same start and the same finish. The same holds for R.id.log2asdf going to Erp_agent2, R.id.term going to Terms_cond and R.id.profile going to MyCalendarActivity_agent.

Now the edge cases. When no session is stored, session_email and session_type are both empty strings because of the "" defaults in onCreate. The helper writes those empty strings back exactly as the old listeners did, so the next screen sees "" rather than a missing key, as before. The helper captures session_email and session_type when the click fires, not when the listener is installed, because it reads the fields inside onClick. That matches today's listeners. This matters because UserDetails reassigns session_email in doInBackground. If that task has run, a later click writes the refreshed value, just as it does now.

Other screens probably rely on these preference keys and on these class names. Both stay exactly as they are: the key strings are unchanged and no public or package-visible name changes. Other activities, such as Erp_agent and Erp_agent2, start this screen with a plain Intent to Group_agent.class. Nothing in how the activity is launched or laid out changes, so those callers are unaffected.

Only erp1 to erp4 get listeners today. erp5 to erp11 are looked up but not wired, and erp12 is never looked up. I leave those fields as they are. Wiring them is a feature question, and removing them is out of scope.

For the helper's placement, I put the listener helper just before onCreateOptionsMenu, near onCreate, which uses it. I put the navigation helper directly above book so it sits with the methods that call it. The Javadoc on the listener helper takes over the explanation that used to sit in the first listener. The Javadoc on the navigation helper states that it finishes this screen, which is what distinguishes it from MainActivity1.

A test, probably with Robolectric, should pin down the following. Clicking each of erp1 to erp4 starts the expected Group_create_* activity. After the click, the "REAL" preferences hold SESSION_UID and SESSION_TYPE equal to what was stored before onCreate, including the empty-string case when nothing was stored. Selecting see, log2asdf, term and profile from the menu starts Package_lis_agent, Erp_agent2, Terms_cond and MyCalendarActivity_agent respectively, and leaves the activity finishing. Selecting hom starts MainActivity_agent without finishing.

@@ -76,71 +76,10 @@
 		erp10= (TextView) findViewById(R.id.erp10);
 		erp11= (TextView) findViewById(R.id.erp11);
 		
-		erp1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						Group_create_friends_ag.class);
-
-				// commit writes synchronously, so the uid and type read in onCreate are stored
-				// before the next screen starts and reads them.
-				sPref.edit().putString("SESSION_UID",session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-
-
-				startActivity(intent); 
-			}
-
-		});
-
-		erp2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						Group_create_relatives_ag.class);
-
-				sPref.edit().putString("SESSION_UID",session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-
-
-				startActivity(intent); 
-			}
-
-		});
-
-		erp3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						Group_create_colleag_ag.class);
-
-				sPref.edit().putString("SESSION_UID",session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-
-
-				startActivity(intent); 
-			}
-
-		});
-
-		erp4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						Group_create_other_ag.class);
-
-				sPref.edit().putString("SESSION_UID",session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-
-
-				startActivity(intent); 
-			}
-
-		});
+		openGroupScreenOnClick(erp1, Group_create_friends_ag.class);
+		openGroupScreenOnClick(erp2, Group_create_relatives_ag.class);
+		openGroupScreenOnClick(erp3, Group_create_colleag_ag.class);
+		openGroupScreenOnClick(erp4, Group_create_other_ag.class);
 
 	}
 
@@ -152,6 +91,29 @@
 	private static String user_det=IP+"/studio/get_inv.php";
 	private static String url_check_user= IP+"/studio/check_user.php";
 
+
+	/**
+	 * Makes the view open the given group-creation screen. Before starting it, the uid and type
+	 * read in onCreate are stored again in one commit; commit writes synchronously, so they are
+	 * stored before the next screen starts and reads them.
+	 */
+	private void openGroupScreenOnClick(TextView view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getBaseContext(), target);
+
+				sPref.edit()
+						.putString("SESSION_UID", session_email)
+						.putString("SESSION_TYPE", session_type)
+						.commit();
+
+				startActivity(intent);
+			}
+
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,20 +277,24 @@
 
 		}
 	
-	private void book(){
-		
-		 Intent intent = new Intent(this,Package_lis_agent.class);
-	        startActivity(intent);
-		 finish();
-
-		}
-	
-
-	private void Erp(){
-
-		Intent intent = new Intent(this, Erp_agent2.class);
+	/**
+	 * Opens the given screen and finishes this one, so pressing back on the new screen does not
+	 * return here.
+	 */
+	private void switchTo(Class<?> target) {
+
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
+	}
+
+	private void book(){
+		switchTo(Package_lis_agent.class);
+	}
+
+
+	private void Erp(){
+		switchTo(Erp_agent2.class);
 	}
 	
 	
@@ -391,18 +357,12 @@
 	}
 
 	private void Terms_cond(){
-
-		Intent intent = new Intent(this, Terms_cond.class);
-		startActivity(intent);
-		finish();
+		switchTo(Terms_cond.class);
 	}
 
 
 	private void log2(){
-
-		Intent intent = new Intent(this, MyCalendarActivity_agent.class);
-		startActivity(intent);
-		finish();
+		switchTo(MyCalendarActivity_agent.class);
 	}
 
 
